The handler can only ask the client for the ranking list. Any other data set has to go through the client directly, which skips the busy notice, the session reset and the timeout. A public requestData(int) should cover any data id, with the "获取数据异常" failure already defined for it.

requestRanking is the only method that calls client.requestData, and it is hard-wired to id 2005. It sets the state to STATE_SORT_LIST, tells the view it is busy with onDone(false), resets sessionCount to 0 and arms the timeout through setState. STATE_DATA_FETCH and its message "获取数据异常" already exist in showError, but no method ever sets that state. Code that wants another data set probably calls client.requestData itself. Then no wait is armed, checkTimeout stays silent, and a late or missing answer leaves the user with no message. Whatever state was left behind is also stale, so a later error would show the wrong text.

I want a public requestData(int dataId) that does the same steps as requestRanking but with STATE_DATA_FETCH. Copying the five statements would leave two places to keep in step. Instead I move them into a private helper that takes the state and the data id, and both public methods call it. requestRanking passes STATE_SORT_LIST and 2005, so it makes the same calls in the same order as now. I keep the name requestRanking and its signature, so existing callers still work. I don't use a flag on requestRanking, because the ranking call should keep its fixed id.

The sessionCount comment says requestRanking resets the counter. That is still true, but it leaves out the new method, so I update it to name both. How the reply is handled does not change. The response still goes through notify, and whether a non-zero code gets a message depends on whether its type is one of the switch cases. That depends on the client and probably still has to be checked for each data id. Only the timeout path is certain.

As an example, take requestData(2010). Today there is no such method, and a direct client.requestData(2010) arms nothing, so ten seconds of silence produce no message at all. With the new method the state becomes 7 and waiting is true. A checkTimeout call 10000 ms after waitStart reports "获取数据异常" and clears the wait. requestRanking() still ends with state 3, sessionCount 0 and a request for 2005, and on timeout it still shows "获取排行榜数据异常". A test should check both of these and that onDone(false) comes before the client call.

@@ -30,7 +30,7 @@
     private static final int STATE_DATA_FETCH = 7;
 
     /**
-     * When this is 1, notify skips its own handling. requestRanking resets it to 0.
+     * When this is 1, notify skips its own handling. requestRanking and requestData reset it to 0.
      */
     public static int sessionCount = 0;
     private boolean waiting = false;
@@ -137,13 +137,25 @@
     }
 
     public final void requestRanking() {
-        state = STATE_SORT_LIST;
-        view.onDone(false);
-        // Resetting to 0 makes the ranking response go through notify's switch rather than
+        sendDataRequest(STATE_SORT_LIST, 2005);
+    }
+
+    /**
+     * Requests any data set from the client by its id. It arms the same 10-second wait as
+     * requestRanking, and a timeout is reported with the data-fetch message.
+     */
+    public final void requestData(int dataId) {
+        sendDataRequest(STATE_DATA_FETCH, dataId);
+    }
+
+    private void sendDataRequest(int newState, int dataId) {
+        state = newState;
+        view.onDone(false);
+        // Resetting to 0 makes the response go through notify's switch rather than
         // straight to the view.
         sessionCount = 0;
-        client.requestData(2005);
-        setState(STATE_SORT_LIST);
+        client.requestData(dataId);
+        setState(newState);
     }
 
 
